A student's uploaded recordings can drop out of a read-and-remember submission. Once a draft is resumed, the next automatic save forgets the uploaded audio that the draft already held. If a submit request fails, the uploads used by that attempt are discarded, so the next attempt falls back to the local address. A student whose submit fails or who is offline also gets only an error message and no way to send again.

Uploaded audio should survive resuming and failed submits until the server accepts the work. A failed or offline submit should offer to send the same answers again.

The value at stake is the mapping from a recording's id to its uploaded audio. `postAnswers` looks up `uploadMap[answerItem.id]` and falls back to `answerItem.audioUrl` when the id is absent. A lost mapping therefore raises no error. The submission still goes out, but with the local address in `data.audio`, which the server probably cannot play back. That makes any leak in this mapping worth closing at its source.

The first leak is in `cacheData`. It assigns `recorder.scores` to `sentenceBean!!.uploadResult`, which replaces whatever the restored draft carried. The recorder is reached through the application singleton, so after a process restart it probably starts with no scores at all. The first save after resuming then overwrites the older mappings both in memory and in the stored draft.

Take a draft whose `uploadResult` is {r1: u1}, resumed in a fresh process where the student records r2 and the recorder holds {r2: u2}. Under the present lines the next save leaves the draft with {r2: u2} only. When `onScores` later delivers {r2: u2} and merges that bean into it, r1 is still missing, so its sentence is sent with `audioUrl`. With the new lines the save writes {r1: u1, r2: u2}, and both lookups succeed.

The second leak is in `postAnswers`. It calls `removeScore` for each answer while it is still building the request, before anything has been sent. Suppose the recorder delivers {r1: u1, r2: u2} and the request then fails. Both entries are already gone from the recorder, so a second attempt probably gets an empty map. In history mode `cacheData` stores nothing, so no saved copy can fill the gap, and both sentences fall back to `audioUrl`. Outside history mode the bean may hold the recorder's own map, in which case the removal empties that one too.

I want one place that owns these mappings for the lifetime of the screen, so I add a `collectedScores` map. It is filled from the sentence bean as soon as the data is loaded, from the recorder on every save, and from the delivery in `onScores`. Submissions read from it, and the recorder's entries are released only after a successful reply has been parsed. In the failure example, the second attempt finds r1 and r2 in `collectedScores` and sends u1 and u2 again.

One alternative is to push the draft's entries into the recorder after a restore and leave the rest alone. That would fix the first leak, but it makes the shared recorder carry data belonging to one homework item, and it does nothing about the early removal. Merely moving `removeScore` into the success path is the opposite half-measure, because the draft would still be overwritten on save. A map owned by the activity covers both cases, and `onScores` no longer needs to modify the map it is handed.

Precedence deserves care when the same id appears twice. Today a save takes the recorder's value, while `onScores` lets the bean's value overwrite the delivered one. I keep both rules: the save uses `putAll` from the recorder, and `onScores` only fills ids that have no value yet. I test for a null value rather than for a missing key, so an id that was once collected without an address can still receive one later.

In `postAnswers` the branch on `uploadMap.isNotEmpty()` becomes unnecessary once the removal leaves it. Looking up an id in an empty map gives null, so `uploadMap[answerItem.id] ?: answerItem.audioUrl` already yields the local address there. The other fields keep their present assignments. `releaseScores` then walks the same submitted answers and skips null ones, exactly as the scoring loop does.

The remaining gap is what the student can do after a failure. `onReqFailure` only hands ordinary errors to `handleRequestError`, and `initUserInfo` only shows a toast when there is no network. Whether the exercise template lets the student press submit a second time is something I would have to check. I therefore offer the resend from this screen with a platform `AlertDialog`, shown in addition to the existing message. Declining it simply closes the dialog and leaves the exercise open.

The resend goes back through `initUserInfo` instead of replaying a stored set of parameters. `answerSubmit` is still assigned at that point, the connectivity rule is applied again, and registering the callback lets a recording that finishes uploading late be included. If the network is still down, the toast and the prompt appear again, which is the behaviour I want. The two branches of `initUserInfo` differ only in the connectivity check, so I fold them into one path and the offline prompt has a single home.

Not every failure should lead to a prompt. Special error codes on request 30072 keep their homework action dialog, because sending the same work again is probably pointless there. The catch in `postAnswers` that reports abnormal answer data gets no prompt either, since the same data would fail in the same way. A request that times out after the server has accepted it could be sent twice, but a student who submits again by hand creates the same situation, and the choice stays with the student.

Uploads that complete after the last save exist only in memory when a submit fails. I therefore rewrite the draft on an ordinary submit failure, which means moving the storing half of `cacheData` into `writeDraft`. This must not create a draft where none existed, because a bean that was never saved has no resume fields or answers filled in. The `draftStored` flag guards against that: it is set when a draft is restored or written, so it stays false in history mode. The stored class, its key and the `uploadResult` field remain as they are, so existing drafts still load.

There are two details around the dialogs. The progress dialog is shown before the upload callback is registered, and the request layer probably closes it on failure, but the present failure path does not do so itself. I dismiss it before prompting, which is harmless if it is already closed. The prompt is also skipped when the activity is finishing, because a late failure would otherwise try to open a window on a screen that is going away. From outside, the screen is still opened by an `Intent` naming `ReadRememberAct`, and `cacheData` keeps its signature.

A test should pin down the mapping above all. It should resume a draft holding r1, save with r2 in the recorder, and expect both ids in the stored JSON. It should fail a submit and expect the second request to carry the same audio values, with `removeScore` called only after a successful reply. It should also check that an ordinary failure and an offline submit both show the prompt, that a special code does not, and that a failure in history mode writes no draft.

@@ -5,12 +5,15 @@
  * progress into the draft cache, and SUBMIT stores the answer and, when online, registers a
  * callback on the app recorder. When the recorder delivers its score map, the answers are merged
  * into a per-sentence submission and posted, and a successful reply clears the draft, averages the
- * sub-scores and opens the result screen. isFastClick must fill sentenceList and stemIndex before
+ * sub-scores and opens the result screen. The uploaded audio of every recording is collected in
+ * this screen and released only after that successful reply, so a submit that fails or starts
+ * offline can be sent again from a prompt. isFastClick must fill sentenceList and stemIndex before
  * initTemplate runs, and answerSubmit is set by a SUBMIT event before the upload callback is
  * registered.
  */
 package com.lanvifen.studentshd.studycenter.oral
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanvifen.dataparser.json.JsonParser
 import com.lanvifen.studentshd.EkwStudentApp
@@ -52,10 +55,25 @@
 
 class ReadRememberAct : OralAct(), NetWorkAct.RequestCallback {
     /**
-     * Set only by the SUBMIT event. postAnswers and jumpToResult read it later, and the callback
-     * that reaches them is registered only after it is assigned.
+     * Set only by the SUBMIT event. postAnswers, releaseScores and jumpToResult read it later, and
+     * the callback that reaches them is registered only after it is assigned. It stays set after a
+     * failed submit, so the same answers can be sent again.
      */
     private lateinit var answerSubmit: UserReadRememberAnswer
+
+    /**
+     * Uploaded audio by recording id, gathered from the restored draft, from the recorder on every
+     * save and from the recorder's delivery on submit. Entries are never dropped while the screen
+     * is open, because a failed submit needs them again.
+     */
+    private val collectedScores = HashMap<String, String>()
+
+    /**
+     * True once a draft has been restored or written. A failed submit only refreshes a draft that
+     * exists and never creates one without answers. It stays false in history mode.
+     */
+    private var draftStored = false
+
     /**
      * One entry per stem, each holding its sentences. It is the same list object as
      * sentenceBean.list, so changes made by restoreAnswers are written out when cacheData
@@ -93,6 +111,7 @@
                 }
                 else -> {
                     answerCached = true
+                    draftStored = true
                     sentenceBean = JsonParser.fromJson(cacheJson, TargetSentenceBean::class.java)
                     // These resume fields are the ones cacheData writes: section mode, current
                     // stem and recorded time.
@@ -111,6 +130,10 @@
             if (sentenceBean != null) {
                 sentenceList = sentenceBean!!.list as ArrayList<TargetSentenceListBean>
             }
+        }
+        // Uploads saved in a draft are taken over before the first SAVE event can rewrite it.
+        sentenceBean?.uploadResult?.let {
+            collectedScores.putAll(it)
         }
         // Returns early when checkDataInValid rejects the list, so no template is created.
         if (checkDataInValid(sentenceList)) {
@@ -225,15 +248,29 @@
                 sentenceBean!!.cache_cur_stem_index = answerCache.progressIndex
                 sentenceBean!!.cache_time = answerCache.answerTime
                 sentenceBean!!.cache_cur_status = sectionMode
-                // Scores the recorder has already collected are kept in the draft, so onScores can
-                // merge them in after a restore.
-                sentenceBean!!.uploadResult = EkwStudentApp.getInstance().recorder.scores
-                val currentTimeMillis = System.currentTimeMillis()
-                //时间校正
-                val correctTime = if ((currentTimeMillis / 1000) < serverTime) serverTime * 1000 else currentTimeMillis
-                hwCacheManager!!.updateCache(answerPath, detailId, hwId, hwType, tkBiz, hwList!!.end_time, cacheSubDir,
-                    JsonParser.toJson(sentenceBean), sentenceBean!!::class.java.name, hwStatus, correctTime)
-            }
+                // The recorder may know only the recordings made since the app started, so its
+                // scores are added to the collected ones instead of replacing them.
+                EkwStudentApp.getInstance().recorder.scores?.let {
+                    collectedScores.putAll(it)
+                }
+                writeDraft()
+            }
+        }
+    }
+
+    /**
+     * Stores the sentence bean as it stands, together with all collected uploads, under answerPath.
+     * The resume fields and answers are those of the last SAVE event or of the restored draft.
+     */
+    private fun writeDraft() {
+        sentenceBean?.let { bean ->
+            bean.uploadResult = HashMap(collectedScores)
+            val currentTimeMillis = System.currentTimeMillis()
+            //时间校正
+            val correctTime = if ((currentTimeMillis / 1000) < serverTime) serverTime * 1000 else currentTimeMillis
+            hwCacheManager!!.updateCache(answerPath, detailId, hwId, hwType, tkBiz, hwList!!.end_time, cacheSubDir,
+                JsonParser.toJson(bean), bean::class.java.name, hwStatus, correctTime)
+            draftStored = true
         }
     }
 
@@ -265,38 +302,39 @@
 
     private fun initUserInfo() {
         // Request code 101 checks the network against the homework detail, and other sources check
-        // plain connectivity. Offline, only a toast is shown. Online, the dialog opens and the
-        // submit continues only when the recorder calls UploadResultCallback.
-        if (LaunchFlags.reqCode101 == sourceType) {
-            if (NetWorkUtil.isNetworkAvailable(applicationContext, hwDetail)) {
-                //题目有相关的，只有联网情况下才去发请求
-                progressDialog.show()
-                EkwStudentApp.getInstance().recorder.setCallback(UploadResultCallback())
-            } else {
-                ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
-            }
+        // plain connectivity.
+        val online = if (LaunchFlags.reqCode101 == sourceType) {
+            NetWorkUtil.isNetworkAvailable(applicationContext, hwDetail)
         } else {
-            if (NetWorkUtil.isNetworkAvailable(applicationContext)) {
-                //题目无关的，只有联网情况下才去发请求
-                progressDialog.show()
-                EkwStudentApp.getInstance().recorder.setCallback(UploadResultCallback())
-            } else {
-                ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
-            }
-        }
-    }
-
-    /**
-     * Connects the recorder's score delivery to the submit path.
+            NetWorkUtil.isNetworkAvailable(applicationContext)
+        }
+        // Online, the dialog opens and the submit continues only when the recorder calls
+        // UploadResultCallback. Offline, a toast is shown and the student may try again. A resend
+        // comes back through here, so it follows the same rules as the first attempt.
+        if (online) {
+            //只有联网情况下才去发请求
+            progressDialog.show()
+            EkwStudentApp.getInstance().recorder.setCallback(UploadResultCallback())
+        } else {
+            ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
+            showResendDialog()
+        }
+    }
+
+    /**
+     * Connects the recorder's score delivery to the submit path. The delivered map is only read;
+     * the submission is built from collectedScores, which also covers recordings made before a
+     * restore and recordings already used by a failed submit.
      */
     inner class UploadResultCallback: RecordEngineManager.ScoresCallback {
         override fun onScores(uploadResult: MutableMap<String, String>) {
-            sentenceBean?.let {
-                // Scores saved in a draft are added to the fresh map, overwriting entries with the
-                // same key, so recordings made before a restore still map to their audio value.
-                uploadResult.putAll(it.uploadResult)
-            }
-            postAnswers(answerSubmit, uploadResult)
+            // A recording that already has a collected audio value keeps it.
+            for ((recordId, audio) in uploadResult) {
+                if (collectedScores[recordId] == null) {
+                    collectedScores[recordId] = audio
+                }
+            }
+            postAnswers(answerSubmit, collectedScores)
         }
     }
 
@@ -345,15 +383,10 @@
                     val answerItem = item.answer
                     answerItem?.let {
                         val data = answerList[i].ans[j]
-                        // With uploaded scores present, audio is looked up by answer id, and a
-                        // missing id leaves the local audioUrl. The recorder entry is removed once
-                        // it has been used. Otherwise the local audioUrl is sent.
-                        if(uploadMap.isNotEmpty()) {
-                            data.audio = uploadMap[answerItem.id] ?: answerItem.audioUrl
-                            EkwStudentApp.getInstance().recorder.removeScore(answerItem.id)
-                        } else {
-                            data.audio = answerItem.audioUrl
-                        }
+                        // Audio is looked up by answer id, and a missing id leaves the local
+                        // audioUrl. The recorder entry stays until the server accepts the submit,
+                        // see releaseScores.
+                        data.audio = uploadMap[answerItem.id] ?: answerItem.audioUrl
                         data.record_id = answerItem.id
                         data.score = answerItem.score.toString()
                         data.fluency = answerItem.scoreFluency.toString()
@@ -393,6 +426,8 @@
         if (where == 30072) {
             try {
                 val resultBean = JsonParseUtil.parseHwSubmitResult(result)
+                // The answers have arrived, so their uploads are no longer needed for a resend.
+                releaseScores()
                 jumpToResult(resultBean)
             } catch (e: Exception) {
                 LogUtils.error(className, "onReqSuccess——>e=$e")
@@ -402,11 +437,50 @@
 
     override fun onReqFailure(errorCode: Int, message: String?, where: Int) {
         // Special error codes on the submit request open the homework action dialog. All other
-        // failures go to the generic error handler.
+        // failures go to the generic error handler, and a failed submit can then be sent again.
         if (DialogUtil.isSpecialErrorCode(errorCode) && where == 30072) {
             DialogUtil.showHwActionDialog(this, hwId, errorCode, message, true, 1001)
         } else {
             NetWorkUtil.handleRequestError(errorCode, applicationContext, message)
+            if (where == 30072) {
+                progressDialog.dismiss()
+                // Uploads delivered after the last SAVE event are only in memory. They go into the
+                // draft now, in case the student leaves instead of sending again.
+                if (draftStored) {
+                    writeDraft()
+                }
+                showResendDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the submitted answers should be sent again. Declining closes the prompt and
+     * leaves the exercise open.
+     */
+    private fun showResendDialog() {
+        // A failure can arrive while the screen is closing, when no window may be opened.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("提交未成功，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> initUserInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the recorder's entries for the submitted answers. It runs only after a successful
+     * reply, because a resend would otherwise find no uploaded audio.
+     */
+    private fun releaseScores() {
+        for (list in answerSubmit.content) {
+            for (item in list) {
+                item.answer?.let {
+                    EkwStudentApp.getInstance().recorder.removeScore(it.id)
+                }
+            }
         }
     }
 
